The transaction detail model gives the wallet screens only raw strings. The two wallet flags can only be tested by comparing exact text. The transaction amount and the order amount cannot be read as numbers. The date and time parts have to be glued together by every screen that shows them. order_amount also has no setter, unlike every other field.

I want the model itself to answer these questions once and consistently:
- Is the wallet visible?
- Is it withdrawable?
- What are the two amounts as numbers?
- What are the combined order and transaction date-times?

order_amount should also be settable. The stored strings and their field names must stay exactly as they are.

Today the class is a plain holder. It has one private String per field, a getter for every field, and a setter for every field except order_amount. The response wrapper has a data field of this type, so the object is probably filled from JSON by field name. That means the field names and their String types are effectively a wire contract, and I will not touch them. No field is added, renamed or retyped. Everything new is a method that reads the existing fields.

The weaknesses are spelled out in the class's own comments. walletVisible is described as a flag kept as text, "so a check must compare strings, not booleans". is_withdrawable's comment says a yes/no test "depends on the exact string the source sends". So every caller that wants to know whether to show the wallet must pick its own spelling to compare against. "1", "true" and "True" would each need a separate guess. Two screens can easily disagree about the same value. The model is the one place that knows what these fields mean, so it should interpret them.

For the flags I add isWalletVisibleFlag and isWithdrawableFlag, both backed by one private parseFlag. It trims the value, lowercases it with Locale.ROOT, and accepts "1", "true", "yes" and "y" as yes. Null, empty text and anything else count as no.

I deliberately do not name these isWalletVisible or isWithdrawable. A bean-style tool could then see two accessors for the same property. The Flag suffix keeps the new methods clearly separate from the raw getters. Using Locale.ROOT avoids the classic Turkish-locale problem, where lowercasing a capital I produces a dotless i.

The amounts have the same problem. The comment on amount says nothing "parses either as a number". The detail screen already pushes amount and order_amount straight into text views and runs the order id through a comma-formatting helper. So commas are a normal part of how numbers look in this app.

I add getAmountValue and getOrderAmountValue, backed by parseAmount. It strips commas and spaces, then hands the rest to BigDecimal. On null, empty text or a NumberFormatException it returns null rather than zero. A missing amount and a zero amount are different things, and a caller should be able to tell them apart.

I chose BigDecimal over double on purpose. These are money values, and "0.10" must stay exactly 0.10. The import for java.math.BigDecimal, together with java.util.Locale for the flag parsing, goes at the top of the file.

Worked example for amounts: if amount holds "1,250.00", getAmount keeps returning "1,250.00" as today, and getAmountValue returns 1250.00. If amount holds "N/A", getAmountValue returns null.

One edge case to record: a comma is always treated as a thousands separator. A value written with a decimal comma, such as "12,50", therefore reads as 1250. That matches how the rest of the app formats numbers with commas, but a test should pin it down so the choice is visible.

BigDecimal also accepts a leading sign and exponent notation. "+500" and "1E3" therefore parse, to 500 and 1000. That is harmless, and consistent with the note that a phone number keeps its plus sign as text.

order_amount is the odd field out. Its getter's comment admits that, with no setter, the value is null unless the field is filled some other way. If the JSON path fills it reflectively, the screen's call to getOrder_amount can still return a value. Code that builds this object by hand, such as a test or a cached copy, has no way to set it.

I add setOrder_amount in the same style as the other setters and rewrite the getter's comment so it no longer claims there is no setter. The getter's behaviour does not change: it still returns whatever the field holds. getOrderAmountValue sits next to it.

The date and time fields are the third gap. order_date, order_time and order_date_time are kept apart, and the comment says none is built from the others. transaction_date and transaction_time are "never combined in this class".

I add two read-only views:
- getTransactionDateTimeDisplay joins transaction_date and transaction_time with one space.
- getOrderDateTimeDisplay prefers order_date_time when it has text and otherwise joins order_date and order_time the same way.

Both go through a private joinParts. It trims each part, leaves out an empty one, and returns null only when both are empty. That way a screen never shows a stray leading or trailing space, or the literal "null".

Worked example for dates: say order_date_time is null, order_date is "12-05-2023" and order_time is "10:30 AM". Today a caller gets three separate strings, one of them null. getOrderDateTimeDisplay returns "12-05-2023 10:30 AM".

If order_date_time is "12-05-2023 10:30 AM" and the parts are empty, it returns that value trimmed. If transaction_date is " 01-01-2024 " and transaction_time is empty, getTransactionDateTimeDisplay returns "01-01-2024".

I considered parsing the dates into real date types. I reject that here. Nothing in the class says what format the strings use, and guessing a pattern would fail silently on real data. Joining the parts as text solves the actual duplication without inventing a format.

I also considered caching the parsed values in new fields. That would change what a reflective JSON mapper sees and could start writing extra keys if the object is ever serialised. The views recompute from the stored strings on every call, which is cheap for a handful of fields.

A number of comments become false and must be mended:
- The file header no longer holds: every field now has a setter, and the class offers derived views. The header should say both, and that the views store nothing of their own. The remark that the class is not Serializable and has no toString is still true and stays.
- The two flag comments should point at the new readers instead of telling callers to compare strings.
- The amount comment should no longer say nothing parses the values.
- The order_date comment should no longer say nothing combines the three date fields.
- The transaction_time comment should no longer say the two parts are never combined.

Existing callers are unaffected. Every getter returns exactly what it returns today, and the screen's switch on getProgram_id and its setText calls on the raw getters compile and behave the same. The only visible additions are:
- the new setter,
- the two flag readers,
- the two numeric readers,
- the two display joins.

Tests for the flags should cover null, "", "1", "0", "TRUE" and " yes ". For the amounts: null, "", "1,250.00" giving 1250.00, "abc" giving null, and "12,50" giving 1250. For the date joins: each part empty or present, and the preference for order_date_time over the parts. Finally, a round trip through setOrder_amount and getOrder_amount.

@@ -2,23 +2,28 @@
  * Holds the details of one transaction and the order behind it, all as strings. These cover who
  * the money went from and to, the amount and type, the order's id, title, amount, status and date
  * and time parts, the service, program, patient, doctor and hospital, and two wallet flags. Every
- * field has a getter. Every field except order_amount also has a setter. The class is not
- * Serializable and has no toString.
+ * field has a getter and a setter. On top of the raw strings the class offers read-only views: the
+ * two wallet flags as booleans, both amounts as numbers, and the date and time parts joined for
+ * display. These views read the stored fields on every call and store nothing of their own. The
+ * class is not Serializable and has no toString.
  */
 package controllers.marham.marhammed.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Keep
 public class SingleTransactionDetailData {
 
     /**
-     * Visibility flag kept as text, so a check must compare strings, not booleans.
+     * Visibility flag kept as text as the source sends it; isWalletVisibleFlag reads it as a boolean.
      */
     private String walletVisible;
 
     /**
-     * Also text, so a yes/no test depends on the exact string the source sends.
+     * Also text; isWithdrawableFlag reads it as a boolean using the same accepted spellings.
      */
     private String is_withdrawable;
 
@@ -29,23 +34,25 @@
     private String service_name;
 
     /**
-     * Transaction amount, separate from order_amount; nothing here ties the two together or parses
-     * either as a number.
+     * Transaction amount, separate from order_amount. Both stay as text; getAmountValue and
+     * getOrderAmountValue parse them as numbers on demand, and nothing here ties the two together.
      */
     private String amount;
 
     private String transaction_type;
 
     /**
-     * Kept apart from order_time and order_date_time; none of the three is built from the others
-     * here.
+     * Kept apart from order_time and order_date_time. getOrderDateTimeDisplay prefers
+     * order_date_time and falls back to joining order_date and order_time; the stored fields never
+     * change.
      */
     private String order_date;
 
     private String order_time;
 
     /**
-     * Pairs with transaction_date; the two are stored separately and never combined in this class.
+     * Pairs with transaction_date; the two are stored separately and joined only on read by
+     * getTransactionDateTimeDisplay.
      */
     private String transaction_time;
 
@@ -94,6 +101,23 @@
         this.is_withdrawable = is_withdrawable;
     }
 
+    /**
+     * Reads walletVisible as a yes/no answer. "1", "true", "yes" and "y" count as yes, ignoring
+     * case and surrounding spaces; null and any other text count as no.
+     */
+    public boolean isWalletVisibleFlag ()
+    {
+        return parseFlag(walletVisible);
+    }
+
+    /**
+     * Reads is_withdrawable as a yes/no answer with the same rules as isWalletVisibleFlag.
+     */
+    public boolean isWithdrawableFlag ()
+    {
+        return parseFlag(is_withdrawable);
+    }
+
     public String getTransaction_from ()
     {
         return transaction_from;
@@ -134,6 +158,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a number after dropping commas and spaces. Returns null when amount is null,
+     * empty or not a plain number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getAmountValue ()
+    {
+        return parseAmount(amount);
+    }
+
     public String getTransaction_type ()
     {
         return transaction_type;
@@ -195,14 +228,27 @@
     }
 
     /**
-     * Returns whatever is in order_amount. No setter is declared, so this value is null unless the
-     * field is filled without one.
+     * Returns whatever is in order_amount, as filled from the response or by setOrder_amount.
      */
     public String getOrder_amount ()
     {
         return order_amount;
     }
 
+    public void setOrder_amount (String order_amount)
+    {
+        this.order_amount = order_amount;
+    }
+
+    /**
+     * Parses order_amount with the same rules as getAmountValue. Returns null when order_amount is
+     * null, empty or not a plain number.
+     */
+    public BigDecimal getOrderAmountValue ()
+    {
+        return parseAmount(order_amount);
+    }
+
     public String getProgram_id ()
     {
         return program_id;
@@ -223,6 +269,20 @@
         this.order_date_time = order_date_time;
     }
 
+    /**
+     * Returns order_date_time, trimmed, when it holds text. Otherwise joins order_date and
+     * order_time with a single space, leaving out whichever part is empty. Returns null when all
+     * three are empty.
+     */
+    public String getOrderDateTimeDisplay ()
+    {
+        if (hasText(order_date_time))
+        {
+            return order_date_time.trim();
+        }
+        return joinParts(order_date, order_time);
+    }
+
     public String getPatient_name ()
     {
         return patient_name;
@@ -273,6 +333,15 @@
         this.transaction_date = transaction_date;
     }
 
+    /**
+     * Joins transaction_date and transaction_time with a single space, leaving out whichever part
+     * is empty. Returns null when both are empty.
+     */
+    public String getTransactionDateTimeDisplay ()
+    {
+        return joinParts(transaction_date, transaction_time);
+    }
+
     public String getHospital_name ()
     {
         return hospital_name;
@@ -283,4 +352,60 @@
         this.hospital_name = hospital_name;
     }
 
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        if (!hasText(value))
+        {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (!hasText(value))
+        {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String joinParts (String first, String second)
+    {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond)
+        {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst)
+        {
+            return first.trim();
+        }
+        if (hasSecond)
+        {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
